The first adult in the passenger list is always the main booker, and there is no way to change that. The row's check box area already takes taps but does nothing. Every row also shows the same check icon, so nothing marks who the main booker is.

Travellers should be able to tap another adult's check box to make that adult the main booker. The rest of the booking flow must still treat the main booker as the first adult. The main booker's row should stand out, and the editor should open so the new main booker's details can be completed.

Today the adapter renders each added adult from allAddedAdult, a list that PassengersDetailsActivity builds and passes straight into the constructor. The adapter keeps a reference to that same list rather than a copy. Each row is inflated fresh and shows the passenger's "full_name". Its check icon is always set to material_icon_checked_full. The row's checkBox LinearLayout has an OnClickListener whose onClick body is empty. The edit icon's listener does the real work: it puts the row's map into EditPassengerDetailsActivity.editRow, stores the position in preferences, fills the intent extras and calls startActivityForResult with request code 30.

The main booker is decided by one line in that listener: "isMainBooker" is put only when position == 0. Nothing else in the adapter has any notion of a main booker. The first adult added is therefore the main booker for good, and the screen gives no hint of it. Every icon looks identical.

There are two ways to let the user pick someone else. The first is to keep a separate "main booker index" field and send "isMainBooker" for whichever row it points at. The second is to move the chosen adult to the front of the list. I prefer the second. The activity and whatever builds the booking request probably read the first adult as the main booker, the same way this adapter does. The editor is probably also keyed on the stored row index.

A separate index would mean every one of those places has to learn about it. Reordering the shared list keeps the "first adult is the main booker" rule true everywhere without touching anything outside this file. The new index is just MAIN_BOOKER_POSITION, a constant of 0, so the rule has a name instead of a bare literal in a condition.

The empty checkBox listener is the natural entry point. It sits on the row's check area, and nothing uses it today. It will call a new selectMainBooker(position). That method does nothing when the position is already the main booker or is out of range. Otherwise it removes the map from allAddedAdult, inserts it at index 0, calls notifyDataSetChanged, tells an optional listener, and opens the editor for index 0.

Opening the editor at the end matters. The editor receives "isMainBooker" only for the main booker, so it probably asks the main booker for extra details. An adult who was added as a regular passenger has probably never filled those in. Sending the user straight into the editor with the flag set lets them complete those details immediately. If they cancel, the reorder stands, and they can still reach the editor through the edit icon.

Because the editor now has two entry points, the body of the edit icon's listener moves into a private openEditor(int position). Both the icon and selectMainBooker call it, and the extras stay exactly as they are. The map still goes through the static editRow, and the index is still stored as a string via putEditPassengerDetailsID. The transit and international flags and both document type lists are still sent. "MarkUpAmount" is still sent only for international trips.

Inside openEditor, "isMainBooker" is sent when position == MAIN_BOOKER_POSITION, which is the same 0 as before. The request code becomes a named constant, REQUEST_CODE_EDIT_ADULT, with the same value 30, so the activity's result handling is unaffected. The comments that explained the static field, the Serializable extras and the request code move with the code into openEditor.

For the visual cue, I cannot rely on a different icon string, because the only icon this file uses is material_icon_checked_full. Instead the icon keeps that text, and its alpha is set to 1 for the main booker and to OTHER_ADULT_ICON_ALPHA (0.3) for everyone else. That uses only View.setAlpha on the existing MaterialDesignIconsTextView. Since every row is inflated fresh in getView, the alpha is set on every bind and no stale state can carry over. The comment above the icon has to change, because it currently says every listed adult simply shows the checked icon.

Moving a map shifts the adults between index 0 and the old position down by one. The activity might keep per-index state of its own, such as selections tied to adult positions, and a silent reorder would desynchronise it. So I add a small public OnMainBookerChangedListener interface with a setter. It receives the new main booker's map and the position it came from, so the activity can adjust if it needs to.

The constructor signature is untouched, so the existing construction in PassengersDetailsActivity still compiles and behaves the same until someone taps a check box. A public getMainBooker() returns the map at index 0, or null for an empty list, so callers can ask without hard-coding the index.

Two comments become inaccurate and need mending. The getItemId note says ids change when rows are inserted or removed; they now also change when a row moves to the top. The javadoc on allAddedAdult should warn that the list is shared with the activity and is reordered by this adapter. The class header comment should describe the selection behaviour instead of claiming the first row is simply "marked".

Edge cases follow from the guard. Tapping row 0 is a no-op, so the current main booker never reopens the editor from the check box. A list with one adult can never reorder. An out-of-range position, which could come from a stale view or from any caller of the public selectMainBooker, returns early instead of throwing.

Consider three adults A, B and C and a tap on C's check box. Today nothing happens: the list stays A, B, C and A remains the main booker. With the change the list becomes C, A, B. The listener hears (C, 2), and C's icon is opaque while A's and B's are at 0.3. The editor opens with editRow = C and the stored ID "0", carrying "isMainBooker" true and code 30.

For a domestic trip, tapping B's edit icon before and after the change gives the same intent: no "MarkUpAmount" and no "isMainBooker", and the stored ID is "1". A test should pin down the C, A, B ordering, the no-op on row 0, that the listener receives previous position 2, and that the intent extras from the edit icon are unchanged.

@@ -3,7 +3,9 @@
  * icon hands that passenger's map to EditPassengerDetailsActivity through a static field, stores
  * the row index in preferences, and starts the activity for a result. The extras sent carry the
  * trip's transit and international flags and the travel document type lists. The first row is
- * marked as the main booker.
+ * the main booker: tapping another row's check box moves that adult to the top of the list, shows
+ * only the main booker's check icon at full strength, and opens the editor for the new main
+ * booker so the main booker details can be completed.
  */
 package com.cyrorio.corporate.adapter.passengerAdapter.adultPassenger;
 
@@ -26,7 +28,25 @@
 public class ListAdapterAdult extends BaseAdapter {
 
     /**
+     * The main booker always sits at this index of allAddedAdult, so code that treats the first
+     * adult as the main booker keeps working after the user picks another one.
+     */
+    private static final int MAIN_BOOKER_POSITION = 0;
+
+    /**
+     * Alpha of the check icon for adults that are not the main booker.
+     */
+    private static final float OTHER_ADULT_ICON_ALPHA = 0.3f;
+
+    /**
+     * Request code for adult edits; ListAdapterChild starts child edits with 40.
+     */
+    private static final int REQUEST_CODE_EDIT_ADULT = 30;
+
+    /**
      * Each map is one passenger. The keys read here are "full_name" and "MarkUpAmount".
+     * The list is the one the activity passes in, not a copy, and this adapter reorders it when
+     * another adult is chosen as the main booker.
      */
     private ArrayList<HashMap<String, String>> allAddedAdult = new ArrayList<>();
 
@@ -38,6 +58,16 @@
     private boolean isInternational;
     private ArrayList<HashMap<String, String>> allTravelDocumentType;
     private ArrayList<String> travelDocumentType;
+
+    /**
+     * Told when another adult becomes the main booker, after the list has been reordered. The
+     * previous position lets the caller adjust anything it keeps per adult index.
+     */
+    public interface OnMainBookerChangedListener {
+        void onMainBookerChanged(HashMap<String, String> mainBooker, int previousPosition);
+    }
+
+    private OnMainBookerChangedListener onMainBookerChangedListener;
 
 
     /**
@@ -71,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
+        // The position doubles as the id, so ids change whenever rows are inserted or removed,
+        // or when a row is moved to the top as the new main booker.
         return position;
     }
 
@@ -93,53 +124,92 @@
 
         // The stored adult count is parsed but the result is not used
         Integer.parseInt(preferenceHelper.getAdult_Count().trim());
-        // Every listed adult shows the checked icon.
+        // Every listed adult shows the checked icon, but only the main booker's is at full strength.
         checkIvNo.setText(activity.getResources().getString(R.string.material_icon_checked_full));
+        checkIvNo.setAlpha(position == MAIN_BOOKER_POSITION ? 1f : OTHER_ADULT_ICON_ALPHA);
 
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Tapping the check box of another adult makes that adult the main booker.
+                selectMainBooker(position);
             }
         });
 
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's map goes through a static field rather than the intent, so it must be
-                // set before the activity starts.
-                EditPassengerDetailsActivity.editRow = allAddedAdult.get(position);
-                // The index is stored as a string, for example "0" for the first adult.
-                preferenceHelper.putEditPassengerDetailsID(position + "");
-                Intent intent = new Intent(activity, EditPassengerDetailsActivity.class);
-                intent.putExtra("isHasTransit", isHasTransit);
-                intent.putExtra("isInternational", isInternational);
-
-                // The lists are placed in the intent as Serializable extras, because ArrayList and
-                // HashMap are serializable.
-                intent.putExtra("allTravelDocumentType", allTravelDocumentType);
-                intent.putExtra("TravelDocumentType", travelDocumentType);
-
-                if (isInternational) {
-                    // The markup amount is sent only for international trips; for domestic trips
-                    // the extra is left out.
-                    intent.putExtra("MarkUpAmount", allAddedAdult.get(position).get("MarkUpAmount"));
-
-                }
-
-                // Only the first adult, at position 0, gets the main booker flag.
-                if (position == 0) {
-                    intent.putExtra("isMainBooker", true);
-                }
-
-                // Request code 30 separates adult edits from child edits, which ListAdapterChild
-                // starts with 40, when the result comes back to the activity.
-                activity.startActivityForResult(intent, 30);
+                openEditor(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Makes the adult at the given position the main booker. The adult is moved to the top of
+     * allAddedAdult, the same list the activity holds, so the first adult stays the main booker
+     * everywhere. The editor is then opened for the new main booker, because the main booker
+     * details may not have been filled in for that adult yet. Tapping the current main booker, or
+     * a position outside the list, does nothing.
+     */
+    public void selectMainBooker(int position) {
+        if (position == MAIN_BOOKER_POSITION || position < 0 || position >= allAddedAdult.size()) {
+            return;
+        }
+
+        HashMap<String, String> newMainBooker = allAddedAdult.remove(position);
+        allAddedAdult.add(MAIN_BOOKER_POSITION, newMainBooker);
+        notifyDataSetChanged();
+
+        if (onMainBookerChangedListener != null) {
+            onMainBookerChangedListener.onMainBookerChanged(newMainBooker, position);
+        }
+
+        openEditor(MAIN_BOOKER_POSITION);
+    }
+
+    /**
+     * Returns the main booker's map, or null when no adult has been added.
+     */
+    public HashMap<String, String> getMainBooker() {
+        return allAddedAdult.isEmpty() ? null : allAddedAdult.get(MAIN_BOOKER_POSITION);
+    }
+
+    public void setOnMainBookerChangedListener(OnMainBookerChangedListener listener) {
+        this.onMainBookerChangedListener = listener;
+    }
+
+    private void openEditor(int position) {
+        // The row's map goes through a static field rather than the intent, so it must be
+        // set before the activity starts.
+        EditPassengerDetailsActivity.editRow = allAddedAdult.get(position);
+        // The index is stored as a string, for example "0" for the first adult.
+        preferenceHelper.putEditPassengerDetailsID(position + "");
+        Intent intent = new Intent(activity, EditPassengerDetailsActivity.class);
+        intent.putExtra("isHasTransit", isHasTransit);
+        intent.putExtra("isInternational", isInternational);
+
+        // The lists are placed in the intent as Serializable extras, because ArrayList and
+        // HashMap are serializable.
+        intent.putExtra("allTravelDocumentType", allTravelDocumentType);
+        intent.putExtra("TravelDocumentType", travelDocumentType);
+
+        if (isInternational) {
+            // The markup amount is sent only for international trips; for domestic trips
+            // the extra is left out.
+            intent.putExtra("MarkUpAmount", allAddedAdult.get(position).get("MarkUpAmount"));
+
+        }
+
+        // Only the adult at the main booker position, the first one, gets the main booker flag.
+        if (position == MAIN_BOOKER_POSITION) {
+            intent.putExtra("isMainBooker", true);
+        }
+
+        // Request code 30 separates adult edits from child edits, which ListAdapterChild
+        // starts with 40, when the result comes back to the activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADULT);
+    }
 }
